An include or exclude rule can exist with no match criteria at all, and the only way to notice is to fetch both criteria and compare each with null. Callers should be able to ask the rule directly whether it has anything to match on, without changing its existing properties.

The rule holds two independent criteria, matchOnMobileApplicationName and matchOnURL, and the field comment says both stay null until set. setMatchOnURL stores whatever it receives, null included, so a rule with neither criteria is a perfectly reachable state. The bean offers no single question that identifies it. Anyone who cares has to know that there are exactly two criteria and check both, and checking only the URL would wrongly treat a rule that matches on the mobile application name as empty.

I want the answer to live beside the two fields, because this class is what knows which criteria exist. Both include and exclude rules extend it, so they all gain the query at once. Rejecting an empty rule in a setter would be wrong: the criteria arrive through separate calls, so a rule is legitimately incomplete between them, and callers that pass null today must keep working. I also don't want to decide whether an empty rule matches everything or nothing; that belongs to whatever evaluates the rules. The name hasMatchCriteria avoids the get and is prefixes, since a derived value that looks like a bean property could probably leak into serialized or generated output.

For a new rule with nothing set, getMatchOnURL and the mobile name getter both give null today, and the caller has to combine those results; hasMatchCriteria returns false. With only a mobile application name criteria set, the URL is still null, but the new method returns true. Setting that criteria back to null makes it false again, because the answer is computed from the fields on every call and nothing extra is stored.

Only presence counts: a URLMatchCriteria object with nothing filled in still makes the result true, and the Javadoc should say so. The enabled flag plays no part either, so a disabled rule with a URL criteria reports true. A test should pin down the four combinations of the two fields, plus the return to false after clearing. It is also worth checking that the serialized form of a rule gains no new property.

@@ -12,7 +12,8 @@
 public class URLMatchRuleBase {
     private String name;
     /**
-     * Both match criteria stay null until set; nothing here supplies a default.
+     * Both match criteria stay null until set; nothing here supplies a default. A rule may carry
+     * either one, both or neither; hasMatchCriteria tells the last case apart.
      */
     private URLMatchCriteria matchOnMobileApplicationName;
     private boolean enabled;
@@ -113,4 +114,18 @@
     public void setMatchOnURL(URLMatchCriteria matchOnURL) {
         this.matchOnURL = matchOnURL;
     }
+
+    /**
+     * Tells whether this rule carries at least one match criteria, be it on the mobile
+     * application name or on the url. Only presence counts: the content of the criteria and the
+     * enabled flag are not looked at.
+     *
+     * <p>The name avoids the get and is prefixes on purpose, so that this derived value is not
+     * taken for a bean property next to the stored ones.
+     *
+     * @return true if either match criteria is set, false if both are null
+     */
+    public boolean hasMatchCriteria() {
+        return matchOnMobileApplicationName != null || matchOnURL != null;
+    }
 }
